While the offline download is still fetching its list of posts, the banner shows only its label above an empty progress bar, so it looks stalled. The total is not known yet at this point: the start of a download reports a count of -1 of 0. The bar should instead show clearly that work is under way, with a moving indeterminate bar, until a real count arrives. From then on it should fill as it does today. Once the banner is dismissed, that animation should no longer run in the hidden view.

Today `showProgress` always sets the bar's maximum to `total` and its progress to `current`, whatever the values are. Only the text line takes the unknown case into account. When both counts are non-negative it appends `current/total` to the `download_progress` label, and otherwise it shows the label alone. The start of a download calls `showProgress(noticeHelper, -1, 0)`. That call runs `setMax(0)` and `setProgress(-1)`, and the progress is clamped to zero. The banner slides in with a flat, empty bar and a bare label. Nothing on screen moves until the post list has been fetched and the next call arrives with `0` and `result.posts.size()`. On a slow connection that reads as a stuck download, not as one that is starting.

`ContentLoadingProgressBar` is a `ProgressBar`, and the platform already has a mode for this case: `setIndeterminate(true)` runs a looping animation that needs no maximum or progress. The cause of the gap is simply that the view never uses that mode. The "unknown" test the text line already applies, `current >= 0 && total >= 0`, is the right place to decide it. Known counts should put the bar in determinate mode, and unknown counts should put it in indeterminate mode.

I want the same test to drive both the bar and the label, so that the two can never disagree. So I pull it into a small private `isCountKnown(current, total)` predicate. The body of `showProgress` then becomes a branch between two private helpers. `showKnownProgress` turns indeterminate mode off, sets the maximum and then the progress, and writes the label with the counts. `showUnknownProgress` turns indeterminate mode on and writes the bare label. The in-animation guard on the shared `noticeShowing` flag stays exactly where it is, before the branch, so the show animation still plays once per showing cycle.

Order matters in the known path. A `ProgressBar` in indeterminate mode ignores `setProgress`, so `setIndeterminate(false)` has to come first. Otherwise the first real count after the start call would be dropped and the bar would jump a step late. The existing rule that the maximum is set before the progress stays, and so does its comment, because the value is still checked against the new total. The unknown path leaves max and progress alone. They do not matter while the bar is indeterminate, and the next known call overwrites both anyway.

I could keep everything inline and add a `setIndeterminate` call to each arm of the current if/else. That works, but the method would then mix animation state, range and text in one growing conditional. Two named helpers keep each state in one place. I also considered a public toggle that callers flip themselves. The callers already express "unknown" with a negative count, though, and the task is to make the view react to what it is already told. A new method every caller must remember to call would duplicate information the arguments already carry.

`dismissProgress` needs a matching change. If a download fails or is cancelled before any count arrives, the last state is indeterminate. The out-animation then moves a banner whose bar keeps animating where nobody sees it. I turn indeterminate mode off in `dismissProgress`. I do it on every call, not only inside the `compareAndSet(true, false)` branch, because the flag is static and shared by every instance. A dismiss on this view may find the flag already cleared while this view's own bar is still spinning. Turning the mode off twice does nothing, so repeated dismisses still have no visible effect, and the comment about that stays true. One trade-off remains: the bar stops animating at the moment the out-animation starts, not when it ends. The banner is on its way out and the label is unchanged, so I accept that in exchange for a simple, reliable reset.

Some edge cases. A call with `0` and `0`, from an empty post list, counts as known, exactly as the text line treats it today. The bar becomes determinate with a maximum of zero, and the label reads the label followed by 0/0, so nothing changes there. A negative `current` with a positive total, or the reverse, counts as unknown as before, and now also animates. Only this instance's bar is touched, so the shared flag keeps its present meaning.

Two examples. With `showProgress(helper, -1, 0)`, the current lines leave an empty, static bar under the bare label. The new lines leave the same bare label over an indeterminate, animating bar, with max and progress untouched. With `showProgress(helper, 3, 50)` right after that, the current lines set max 50 and progress 3 and show the label followed by 3/50. The new lines first leave indeterminate mode and then do exactly the same, so the bar shows 3 of 50 without being held back by the earlier indeterminate state.

The comment inside `showProgress` that explains the negative counts must change, because it says only the label is shown. It now says the bar runs indeterminate in that case and fills to the counts otherwise. The class header also says the banner shows download progress with a progress bar. I add a sentence there that the bar runs indeterminate until the total is known, so the header still describes the view. No public signature changes, and every existing call keeps compiling and gets the same text.

A test should cover the following. After `showProgress(helper, -1, 0)` the bar reports `isIndeterminate()` true and the label equals the plain string. After a following `showProgress(helper, 3, 50)` it is no longer indeterminate, reports max 50 and progress 3, and the label ends in 3/50. After `dismissProgress` from the indeterminate state, the bar is determinate again, even when the shared flag had already been cleared by another instance.

@@ -2,7 +2,8 @@
  * Shows download progress in a banner with a progress bar, a text line and a cancel button, and
  * plays its show and hide animations through a NoticeHelper. A static flag shared by every
  * instance lets the in-animation play once, until dismissProgress plays the out-animation and
- * clears the flag.
+ * clears the flag. While the total is not known yet the bar runs indeterminate, and it switches
+ * to filling by count as soon as real numbers arrive.
  */
 package com.zenmeza.neihan.ui.offline;
 
@@ -62,17 +63,32 @@
             helper.playSubmitIn(this);
         }
 
+        // A negative count means the total is not known yet. onDownloadStart passes -1 and 0, so
+        // the bar runs indeterminate and only the label is shown; a current of 3 with a total of
+        // 50 fills the bar to 3 of 50 and shows the label followed by 3/50.
+        if (isCountKnown(current, total)) {
+            showKnownProgress(current, total);
+        } else {
+            showUnknownProgress();
+        }
+    }
+
+    private boolean isCountKnown(int current, int total) {
+        return current >= 0 && total >= 0;
+    }
+
+    private void showKnownProgress(int current, int total) {
+        // Indeterminate mode is left first, because while it is on the bar ignores the progress.
+        mOfflineProgress.setIndeterminate(false);
         // The maximum is set before the progress so the value is checked against the new total.
         mOfflineProgress.setMax(total);
         mOfflineProgress.setProgress(current);
-        // A negative count means the total is not known yet. onDownloadStart passes -1 and 0, so
-        // only the label is shown; a current of 3 with a total of 50 shows the label followed by
-        // 3/50.
-        if (current >= 0 && total >= 0) {
-            mOfflineProgressDes.setText(getContext().getString(R.string.download_progress) + " " + current + "/" + total);
-        } else {
-            mOfflineProgressDes.setText(getContext().getString(R.string.download_progress));
-        }
+        mOfflineProgressDes.setText(getContext().getString(R.string.download_progress) + " " + current + "/" + total);
+    }
+
+    private void showUnknownProgress() {
+        mOfflineProgress.setIndeterminate(true);
+        mOfflineProgressDes.setText(getContext().getString(R.string.download_progress));
     }
 
     public void dismissProgress(NoticeHelper helper) {
@@ -81,6 +97,10 @@
         if (noticeShowing.compareAndSet(true, false)) {
             helper.playSubmitOut(this);
         }
+        // Stops any indeterminate animation so a hidden banner does not keep it running. This is
+        // done on every call, since the shared flag may already have been cleared by another
+        // instance, and doing it twice has no effect.
+        mOfflineProgress.setIndeterminate(false);
     }
 
     public void setOnCancelClickListener(OnClickListener listener) {
